A registered customer with more than one saved card can only ever pay with the first one. The screen shows the first saved method's number and expiry date, and the payment request always sends that method's code. Someone who keeps a personal and a business card, for example, has to enter the other card by hand on the full card-entry screen. The customer should be able to see their saved cards here and choose which one is shown and charged. The choice should survive a screen rotation, and customers with a single saved card should see no change.

Today the saved-card part of this activity is fixed to position 0 of `utente.getMetodiPagamento()`. At the end of `onCreate`, the card number and expiry labels are filled from `get(0)`. Inside `doInBackground`, the `codice_metodo_pagamento` element of the SOAP request is also built from `utente.getMetodiPagamento().get(0).getCodice()`. The class comment and the comments beside both reads say so openly. The list can evidently hold several methods, but nothing on the screen lets the customer move off the first one. The only alternative is `btnPagaConAltraCC`, which opens the full card-entry screen with `usa_cc_salvata` false. That means typing a card the server already knows.

The cause is that the choice of method is not state of the activity at all. It is a literal index, repeated in two places, one of which is in a static nested task. So I want a single piece of activity state, `indiceMetodoPagamento`, that says which saved method is selected. Both the display and the request should read from it.

The request side needs the most thought. `RegistraPagamentoPrenotazione` is a static class and already receives all of its inputs through the constructor; the existing comment says execute params are ignored for that reason. The natural fit is to hand it the method code as one more constructor argument, stored in a field, and drop the `get(0)` lookup from `doInBackground`. I prefer this to passing the index and looking it up in the background. It keeps the task unaware of the list, and it freezes the code at the moment the payment starts. If the selection changes while a call is in flight, that call still charges the card that was on screen when pay now was tapped. In practice the constructor also turns the payment panel invisible until `onPostExecute`, and the card labels are probably inside that panel, so they cannot be tapped meanwhile. The code is still sent with `String.valueOf` and no escaping, so for an unchanged selection the XML is identical to today's.

Both places that build the task change. `btnPagaOra_Click` passes the code of the selected method. The automatic call in `onCreate` for a negative balance does the same. That call runs only when `savedInstanceState == null`, and on a fresh start the index is 0. So it still sends the first saved method, exactly as now. I update its comment to say so. One small helper, `getCodiceMetodoPagamentoSelezionato`, returns `String.valueOf` of the selected method's `getCodice()`, so the two call sites cannot drift apart.

On the display side, I move the label filling out of `onCreate` into `mostraMetodoPagamentoSelezionato`. It writes `R.string.numero_carta` plus the selected card number into `lblNumeroCC`, and `R.string.data_scadenza` plus its expiry into `lblDataScadenza`. The prefixes and formats stay as they are. `onCreate` calls it once, and the selection dialog calls it again after a change.

For choosing, I avoid touching the layout. I attach one click listener in code to both `lblNumeroCC` and `lblDataScadenza`, and only when the list holds more than one method. A customer with a single saved card gets labels that behave exactly as today, not a dialog with one entry. The listener opens `scegliMetodoPagamento`. That method builds an `AlertDialog` in the same style as `MostraAlert`: cancelable, with a `R.string.chiudi` button that cancels. It uses `setSingleChoiceItems`, with one entry per saved method showing card number and expiry, and the current index checked. Picking the already-selected entry just closes the dialog. Picking another one updates the index and the labels, then clears the CVV text and any error on `txtCvv`. That matters because a CVV typed for card A is meaningless for card B. Leaving it in place would let pay now send the wrong card's CVV, and the server would likely reject it with the denied-transaction error.

Rotation is the next concern. Without saving anything, a recreated activity would fall back to index 0 while the customer still believes card B is selected. So I override `onSaveInstanceState` to store the index under a private key, and read it back in `onCreate` right after `utente` is obtained. The restore is guarded against a position outside the list, falling back to 0. That is unlikely, but the user object comes from the application and its list could change between recreations. Reading with a default of 0 also covers a bundle that lacks the key.

Some things I deliberately leave alone. An empty list still throws in `onCreate`, as it does today; the class comment already states that at least one saved method is required, and I keep that requirement. I reword the comment because its reason, "index 0 is read both here and in the background task", stops being true. `btnRiepilogoAcquisto_Click`, the totals, the balance logic, `btnPagaConAltraCC` and `onActivityResult` are unaffected. The completion intent and its extras do not change either.

A concrete case shows the difference. Say the saved list is card A with code 7 at position 0 and card B with code 12 at position 1. Today the screen shows A's number and expiry. Pay now with CVV "123" sends `<codice_metodo_pagamento>7</codice_metodo_pagamento>` no matter what. Under the new code the screen still opens on A, and paying without touching anything still sends 7. After tapping the card number and choosing B, the labels show B's number and expiry and the CVV field is emptied. The customer types B's CVV, and the request then carries `<codice_metodo_pagamento>12</codice_metodo_pagamento>`. If the device is rotated after choosing B, the restored index is 1, so the labels and the next request still refer to B.

A second case is a modified reservation with a negative balance of -30.00 and those same two cards. Today the automatic registration fires once from `onCreate` and sends code 7 with the amount "-30.0" and empty card fields. Under the new lines it fires under the same conditions and sends the same code 7. The index cannot be anything but 0 when `savedInstanceState` is null.

The constructor signature of the nested task changes, but the class is private and both of its call sites live in this activity, so no other code depends on it. `CondizioniDiPrenotazioneActivity` starts this screen with an ordinary intent, and nothing about the expected extras changes. The test in `PagamentoTest` that checks for this activity type keeps working. New tests should pin down four things: that a single saved method leaves the labels without a click listener, that choosing the second method updates both labels and clears the CVV, that the index survives recreation, and that the request built after choosing carries the second method's code while an untouched screen still carries the first.

I also considered a spinner in the layout. That would mean changing the layout resource, and it would show a control even for the common single-card case. Making the existing labels tappable keeps the screen visually the same and confines the feature to this class.

@@ -53,12 +53,19 @@
 
 /**
  * Needs the extras read in onCreate, and an app user with at least one saved payment method,
- * because index 0 is read both here and in the background task.
+ * because the selected one (the first by default) is read in onCreate and its code is sent by the
+ * background task.
  */
 public class PrenotazionePagaOnlineClienteRegActivity extends AppCompatActivity {
 
 
     private Utente utente = null;
+    /**
+     * Position in the user's saved payment methods of the one shown and charged; 0 until the
+     * customer picks another, and kept across recreation through the saved state.
+     */
+    private int indiceMetodoPagamento = 0;
+    private static final String STATO_INDICE_METODO_PAGAMENTO = "indiceMetodoPagamento";
     /**
      * Static so the static nested task can read it when building the completion intent; each
      * onCreate overwrites it, so it holds the value from the most recently created instance.
@@ -117,6 +124,15 @@
         AppEvneNo app = ((AppEvneNo) getApplicationContext());
         utente = app.getUtente();
 
+        // Restores the card chosen before the screen was recreated; a position that no longer
+        // exists in the list falls back to the first saved method.
+        if (savedInstanceState != null) {
+            indiceMetodoPagamento = savedInstanceState.getInt(STATO_INDICE_METODO_PAGAMENTO, 0);
+            if (indiceMetodoPagamento < 0 || indiceMetodoPagamento >= utente.getMetodiPagamento().size()) {
+                indiceMetodoPagamento = 0;
+            }
+        }
+
         // No integer digit is required and two decimals are always shown, so 0.5 formats as ".50
         // €" and 1234.5 as "1,234.50 €" with the default locale's separators.
         final DecimalFormat df = new DecimalFormat("#,###.00 €");
@@ -192,8 +208,9 @@
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) PrenotazionePagaOnlineClienteRegActivity.this.findViewById(android.R.id.content)).getChildAt(0);
 
                 // This runs from onCreate with no user action, and not again when the screen is
-                // recreated (e.g. rotated). It sends the negative balance with empty card fields.
-                RegistraPagamentoPrenotazione registraPagamentoPrenotazione = new RegistraPagamentoPrenotazione(PrenotazionePagaOnlineClienteRegActivity.this, viewGroup, numeroPrenotazione, "", "", "", saldo_dovuto, "", utente, false);
+                // recreated (e.g. rotated). It sends the negative balance with empty card fields and
+                // the selected method, which on a fresh start is always the first saved one.
+                RegistraPagamentoPrenotazione registraPagamentoPrenotazione = new RegistraPagamentoPrenotazione(PrenotazionePagaOnlineClienteRegActivity.this, viewGroup, numeroPrenotazione, "", "", "", saldo_dovuto, "", utente, false, getCodiceMetodoPagamentoSelezionato());
                 registraPagamentoPrenotazione.execute();
 
             }
@@ -202,15 +219,96 @@
 
 
         //Visualizzo il metodo di pagamento salvato
+        // The selected method is shown (the first one by default), and it is the same one whose
+        // code the task sends; an empty list throws here.
+        mostraMetodoPagamentoSelezionato();
+
+        // With more than one saved method, tapping the card number or the expiry date opens the
+        // list to pick another one; with a single method the labels stay plain text.
+        if (utente.getMetodiPagamento().size() > 1) {
+            View.OnClickListener sceltaListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scegliMetodoPagamento();
+                }
+            };
+            PrenotazionePagaOnlineClienteRegActivity.this.findViewById(R.id.lblNumeroCC).setOnClickListener(sceltaListener);
+            PrenotazionePagaOnlineClienteRegActivity.this.findViewById(R.id.lblDataScadenza).setOnClickListener(sceltaListener);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_INDICE_METODO_PAGAMENTO, indiceMetodoPagamento);
+    }
+
+    /**
+     * Writes the card number and expiry date of the selected saved method into their labels.
+     */
+    private void mostraMetodoPagamentoSelezionato() {
+
         TextView numero_cc = (TextView) PrenotazionePagaOnlineClienteRegActivity.this.findViewById(R.id.lblNumeroCC);
-        // Only the first saved method is shown, and it is the same one whose code the task sends;
-        // an empty list throws here.
-        numero_cc.setText(getString(R.string.numero_carta) + " " + utente.getMetodiPagamento().get(0).getNumeroCarta());
+        numero_cc.setText(getString(R.string.numero_carta) + " " + utente.getMetodiPagamento().get(indiceMetodoPagamento).getNumeroCarta());
 
         TextView data_scadenza = (TextView) PrenotazionePagaOnlineClienteRegActivity.this.findViewById(R.id.lblDataScadenza);
-        data_scadenza.setText(getString(R.string.data_scadenza) + " " + utente.getMetodiPagamento().get(0).getDataScadenza());
-
-
+        data_scadenza.setText(getString(R.string.data_scadenza) + " " + utente.getMetodiPagamento().get(indiceMetodoPagamento).getDataScadenza());
+    }
+
+    /**
+     * Code of the selected saved method, in the same text form the payment request has always
+     * carried.
+     */
+    private String getCodiceMetodoPagamentoSelezionato() {
+        return String.valueOf(utente.getMetodiPagamento().get(indiceMetodoPagamento).getCodice());
+    }
+
+    /**
+     * Lists the saved methods by card number and expiry date with the selected one checked.
+     * Choosing a different one makes it selected, refreshes the labels and clears the CVV, which
+     * belonged to the previous card.
+     */
+    private void scegliMetodoPagamento() {
+
+        int numeroMetodi = utente.getMetodiPagamento().size();
+        CharSequence[] voci = new CharSequence[numeroMetodi];
+        for (int i = 0; i < numeroMetodi; i++) {
+            voci[i] = utente.getMetodiPagamento().get(i).getNumeroCarta() + " - " + utente.getMetodiPagamento().get(i).getDataScadenza();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PrenotazionePagaOnlineClienteRegActivity.this);
+        builder.setTitle(getString(R.string.numero_carta));
+        builder.setCancelable(true);
+
+        builder.setSingleChoiceItems(voci, indiceMetodoPagamento, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which != indiceMetodoPagamento) {
+                    indiceMetodoPagamento = which;
+                    mostraMetodoPagamentoSelezionato();
+
+                    //Il CVV inserito si riferiva alla carta precedente
+                    EditText cvv = (EditText) PrenotazionePagaOnlineClienteRegActivity.this.findViewById(R.id.txtCvv);
+                    cvv.setText("");
+                    cvv.setError(null);
+                }
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.chiudi), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -358,8 +456,9 @@
         } else {
 
             // The amount is totalePrenotazione from onCreate: the full total, or the balance when a
-            // reservation is being modified.
-            RegistraPagamentoPrenotazione registraPagamentoPrenotazione = new RegistraPagamentoPrenotazione(PrenotazionePagaOnlineClienteRegActivity.this, viewGroup, numeroPrenotazione, "", "", "", totalePrenotazione, cvv.getText().toString(), utente, false);
+            // reservation is being modified. The method is the one currently selected, fixed for
+            // this call even if the selection changes later.
+            RegistraPagamentoPrenotazione registraPagamentoPrenotazione = new RegistraPagamentoPrenotazione(PrenotazionePagaOnlineClienteRegActivity.this, viewGroup, numeroPrenotazione, "", "", "", totalePrenotazione, cvv.getText().toString(), utente, false, getCodiceMetodoPagamentoSelezionato());
             registraPagamentoPrenotazione.execute();
 
         }
@@ -383,8 +482,11 @@
         private float importo;
         private String cvv;
         private Utente utente;
-
-        public RegistraPagamentoPrenotazione(Context context, View rootView, String numeroPrenotazione, String numeroCarta, String dataScadenza, String nominativoCarta, float importo, String cvv, Utente utente, boolean ricordaCC) {
+        private String codiceMetodoPagamento;
+
+        public RegistraPagamentoPrenotazione(Context context, View rootView, String numeroPrenotazione, String numeroCarta, String dataScadenza, String nominativoCarta, float importo, String cvv, Utente utente, boolean ricordaCC, String codiceMetodoPagamento) {
+
+            this.codiceMetodoPagamento = codiceMetodoPagamento;
 
             this.context = context;
             this.rootView = rootView;
@@ -417,8 +519,8 @@
 
 
             // The amount is written with Float's own toString, which always uses a dot, e.g.
-            // -30.0f gives "-30.0"; the boolean gives "true" or "false", and the method code comes
-            // from the first saved payment method.
+            // -30.0f gives "-30.0"; the boolean gives "true" or "false", and the method code is the
+            // one of the saved payment method selected when the task was built.
             String soap_request = "<?xml version=\"1.0\" encoding=\"utf-8\"?> <soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"> <soap12:Body>" +
                     " <InserisciPagamentoSuPrenotazione xmlns=\"https://ws.autonoleggio.example/\">" +
                     "<email_cliente>" + escapeXml(utente.getEmail()) + "</email_cliente>" +
@@ -430,7 +532,7 @@
                     "<cv2>" + escapeXml(cvv) + "</cv2>" +
                     "<intestatario_carta>" + escapeXml(nominativoCarta) + "</intestatario_carta>" +
                     "<registra_carta>" + ricordaCC + "</registra_carta>" +
-                    "<codice_metodo_pagamento>" + String.valueOf(utente.getMetodiPagamento().get(0).getCodice()) + "</codice_metodo_pagamento>" +
+                    "<codice_metodo_pagamento>" + codiceMetodoPagamento + "</codice_metodo_pagamento>" +
                     "</InserisciPagamentoSuPrenotazione></soap12:Body> </soap12:Envelope>";
 
 
